The album tests miss several behaviours a vault must keep. Nothing checks that photos are still there when the album is opened again, which is the whole point of a vault. Nothing checks that a successful pick the gallery cannot resolve, or whose file has vanished, leaves the vault alone. The preview check looks at only one of the two photos and never at the height. The fake gallery's path table also carries entries from one test into the next, so a later test cannot be sure a URI is unknown. The wanted outcome is tests that cover these cases and start from a clean gallery each time.

The test class drives the album screen against a fake media provider. galleryPhoto writes a real 40 by 30 PNG into the public pictures directory. It records the file's path in the static MediaProvider.PATHS map under a MediaStore URI built from the file name. query answers any URI with one row holding PATHS.get(uri) in the DATA column. pick clicks the add button, checks that an ACTION_PICK intent went out, and feeds back a result with the chosen code and URI. It then idles the main looper so the import has finished before anything is asserted.

The first gap is persistence. Every assertion about the grid is made on the same activity instance that performed the import. A grid that only appended picked files to an in-memory list would pass pickedPhotosMoveIntoTheAlbumAndShowWhole, even if a freshly started album showed an empty screen. For a vault that hides photos from the gallery, losing track of them on the next launch is the worst failure, and no test catches it today.

The second gap is an OK result that leads nowhere. aCancelledPickOrAnEmptyPathChangesNothing covers a cancelled result and direct onImagePicked calls with an empty string and with null. It does not cover an OK result whose URI the gallery cannot resolve, which is the realistic way a null path reaches the activity through the pick flow. It also does not cover a path that resolves to a file that no longer exists on disk. The existing comment on PATHS says that an unknown URI yields a row whose path is null, so the fake already supports the first case.

That same comment also names a weakness. PATHS is never cleared, so entries from earlier tests remain. No two tests call galleryPhoto with the same name, so nothing breaks today. But a test that wants a truly unknown URI can only be certain of it if the map starts empty. I will clear PATHS in openAlbum next to the vault wipe. Both pieces of state then reset together, and I will rewrite the comment so it no longer claims the map is never cleared. The remark about unknown URIs giving a null path stays true.

For persistence I need a second activity that is started against a vault already holding files. I will split openAlbum so the part that builds the activity with setup() and looks up R.id.album_grid becomes a private helper. The @Before method calls that helper after wiping the vault, clearing PATHS and registering the provider. A test can then call it again mid-way. The helper replaces the album and grid fields, so every grid assertion afterwards refers to the new instance, while the vault directory on disk, which albumFiles reads, is untouched. I add a main-looper idle inside the helper, so any work the new activity posts while loading the vault has run before the grid is read. For the first open this does nothing harmful. The content provider registration stays in @Before, because it only needs to happen once per test.

Another approach the code suggests is to recreate the existing controller instead of building a new activity. But the field album holds only the activity, not its controller. A fresh buildActivity is also closer to a user opening the vault on a later day. It exercises create from scratch rather than state restoration, which is the behaviour that matters here.

To check both thumbnails without repeating the cast chain, I will move the preview lookup into a helper previewAt(position). It clicks the view holder at that adapter position and asserts that the latest dialog is showing. It then returns the bitmap from the first child of the dialog's android.R.id.content. The existing test currently does exactly this inline for position 1. After the change it calls previewAt(1) and keeps its assertions on width 40 and a blue pixel at (0, 0). It also gains an assertion on height 30, so a preview cropped or scaled in one direction only cannot pass. It then opens position 0 and expects red, which pins the other half of the ordering claim. The newest-last comment already says the second photo, picked first, is last, so the first photo must be at position 0. Opening two dialogs in a row is fine, because ShadowDialog.getLatestDialog returns the most recent one.

While there, the existing test only checks that the first photo's gallery file is gone. Both photos were picked with RESULT_OK, so both must have moved. I add the same assertFalse for second, and reword the comment to speak of both gallery files. This sharpens the move-not-copy check without loosening anything.

The persistence test picks second then first, exactly as the existing test does, so the expected order is known from that test rather than guessed. It then reopens the album. It expects two vault files and an adapter count of 2, with red at position 0 and blue at position 1. Under the present code there is no such check at all. With the new test, an album that forgot its files would show a count of 0, and findViewHolderForAdapterPosition(0) would return null. That failure is loud, which is what I want.

The unresolved-pick test builds a URI with Uri.withAppendedPath on EXTERNAL_CONTENT_URI and the name "missing.png", which galleryPhoto never registered. Because PATHS is now cleared first, PATHS.get returns null, and the cursor row carries a null DATA value. The test passes RESULT_OK and expects albumFiles to equal an empty array and the adapter count to be 0. The same test then creates "gone.png" through galleryPhoto and deletes the file from disk, asserting that the delete succeeded. It picks that URI with RESULT_OK and expects the vault still empty. Here the provider hands back a real-looking path that points at nothing. An import that created an empty vault file or a broken thumbnail would show up in either of the two counts.

The empty-array comparison depends on the directory existing. As the comment on albumFiles notes, list returns null when the directory is absent, so this test also requires the activity to have recreated the vault directory after @Before deleted it. That matches what aCancelledPickOrAnEmptyPathChangesNothing already expects of a freshly opened album, so I am not adding a new assumption.

One edge case is the order of work inside @Before. Clearing PATHS before the provider is registered is harmless, because the map is static and the provider only reads it when queried. Another is that galleryPhoto keeps its signature and behaviour, so the cancelled-pick test still gets a resolvable URI and still proves that a cancellation is ignored even when a valid URI comes with it. pick is unchanged, including its ACTION_PICK assertion, and theMenuItemOpensTheAlbumSettings is untouched.

Finally, the header comment at the top of the class lists what the tests check. It must now also mention that photos survive reopening and that unresolvable or vanished picks are ignored. Otherwise the summary would be incomplete, so I extend that sentence as well.

@@ -3,8 +3,10 @@
  * to real PNG files written to disk. Each test starts from an empty vault directory and a freshly
  * set-up activity. pick presses the add button and answers the resulting pick intent with a chosen
  * result code and URI. The tests check that picked photos leave the gallery and land in the vault,
- * with the newer photo last in the grid. They also check that a full-size preview opens, that
- * cancelled or empty picks are ignored, and that the menu reaches the album settings.
+ * with the newer photo last in the grid, and that they are still there when the album is opened
+ * again. They also check that a full-size preview opens, that cancelled or empty picks and picks
+ * the gallery cannot resolve to an existing file are ignored, and that the menu reaches the album
+ * settings.
  */
 package com.calculator.vault.secret.photohide.privacy;
 
@@ -63,9 +65,9 @@
     /** The gallery's content provider: answers a photo's URI with its DATA column. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static, so it outlives provider instances: galleryPhoto fills it and query reads it. It
-         * is never cleared, so entries from earlier tests remain, and an unknown URI yields a row
-         * whose path is null.
+         * Static, so it outlives provider instances: galleryPhoto fills it and query reads it.
+         * openAlbum clears it before each test, so no entry from an earlier test remains, and an
+         * unknown URI yields a row whose path is null.
          */
         static final Map<Uri, String> PATHS = new HashMap<>();
 
@@ -113,15 +115,25 @@
 
     @Before
     public void openAlbum() {
-        // Empties the vault before each test, so albumFiles counts only what the current test
-        // adds.
+        // Empties the vault and forgets earlier tests' gallery photos before each test, so
+        // albumFiles counts only what the current test adds and unknown URIs stay unknown.
         ScreenGuard.deleteRecursively(new File(AppUtils.vaultDirectory));
+        MediaProvider.PATHS.clear();
         // Registering under MediaStore.AUTHORITY routes the activity's media queries to the fake
         // provider above.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        reopenAlbum();
+    }
+
+    /**
+     * Starts a fresh album activity on whatever the vault holds now, and makes album and grid
+     * refer to it.
+     */
+    private void reopenAlbum() {
         // setup drives the activity through create, start and resume, so the grid exists before it
-        // is looked up.
+        // is looked up. Idling runs any loading the activity posted, so the grid is complete.
         album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         grid = album.findViewById(R.id.album_grid);
     }
 
@@ -166,6 +178,16 @@
         return new File(AppUtils.vaultDirectory).list();
     }
 
+    /** Opens the preview of the thumbnail at position and returns the bitmap it shows. */
+    private Bitmap previewAt(int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        ViewGroup content = preview.findViewById(android.R.id.content);
+        // The dialog's content holds the image as its first child.
+        return ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void pickedPhotosMoveIntoTheAlbumAndShowWhole() throws Exception {
         Uri first = galleryPhoto("first.png", 1_000_000L, Color.RED);
@@ -173,21 +195,25 @@
         pick(Activity.RESULT_OK, second);
         pick(Activity.RESULT_OK, first);
 
-        // The gallery file no longer exists, so importing moves the photo rather than copying it.
+        // Neither gallery file exists any more, so importing moves the photos rather than copying
+        // them.
         assertFalse(new File(MediaProvider.PATHS.get(first)).exists());
+        assertFalse(new File(MediaProvider.PATHS.get(second)).exists());
         assertEquals(2, albumFiles().length);
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // newest last: the second photo, picked first, is the last thumbnail
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        ViewGroup content = preview.findViewById(android.R.id.content);
-        // The dialog's content holds the image as its first child. A width of 40 shows the full
-        // photo, and a blue corner pixel identifies it as the second photo.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+        // newest last: the second photo, picked first, is the last thumbnail. A size of 40 by 30
+        // shows the full photo, and a blue corner pixel identifies it as the second photo.
+        Bitmap shown = previewAt(1);
         assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
         assertEquals(Color.BLUE, shown.getPixel(0, 0));
+
+        // The first photo, picked last, is the first thumbnail and is shown whole as well.
+        Bitmap older = previewAt(0);
+        assertEquals(40, older.getWidth());
+        assertEquals(30, older.getHeight());
+        assertEquals(Color.RED, older.getPixel(0, 0));
     }
 
     @Test
@@ -202,6 +228,37 @@
     }
 
     @Test
+    public void theAlbumKeepsItsPhotosWhenOpenedAgain() throws Exception {
+        pick(Activity.RESULT_OK, galleryPhoto("second.png", 2_000_000L, Color.BLUE));
+        pick(Activity.RESULT_OK, galleryPhoto("first.png", 1_000_000L, Color.RED));
+
+        // A new activity knows nothing of the earlier picks, so it can only show what it finds in
+        // the vault, in the same order as before.
+        reopenAlbum();
+        assertEquals(2, albumFiles().length);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Color.RED, previewAt(0).getPixel(0, 0));
+        assertEquals(Color.BLUE, previewAt(1).getPixel(0, 0));
+    }
+
+    @Test
+    public void aPickTheGalleryCannotResolveChangesNothing() throws Exception {
+        // No gallery photo was made under this name, so the provider answers with a null path
+        // even though the result is OK.
+        Uri unknown = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "missing.png");
+        pick(Activity.RESULT_OK, unknown);
+        assertArrayEquals(new String[0], albumFiles());
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // This photo resolves to a path, but its file has gone from the gallery before the pick.
+        Uri gone = galleryPhoto("gone.png", 1_000_000L, Color.RED);
+        assertTrue(new File(MediaProvider.PATHS.get(gone)).delete());
+        pick(Activity.RESULT_OK, gone);
+        assertArrayEquals(new String[0], albumFiles());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theMenuItemOpensTheAlbumSettings() {
         // The menu item with id album_password leads to AboutSettingActivity.
         shadowOf(album).clickMenuItem(R.id.album_password);
